The minute-by-minute rain chart can only be read roughly: it shows a filled curve against a few grid lines, and nobody can tell what the value is at a particular moment. Let a finger on the chart pick out the nearest value, mark it on the curve while the finger is down, and tell the hosting screen its position in the list and its value, and when the touch ends. The mark must stay correct if new data arrives mid-touch, and vertical page scrolling must keep working. Screens that do not ask for this must see no change in touch behaviour.

Today the chart is purely a picture. onDraw paints the grid, then the filled linePath, then the labels, and the class imports nothing for touch input. A user who wants to know how hard it rains at one particular moment has to judge the height of the curve against the grid lines. The exact number is already in the view, because values holds the whole list, but there is no way to get at it.

What is missing is a mapping from a touch position back to an entry in values, which is the inverse of what updatePath does. The comment beside the spacing gives the forward rule: with 1080 px and 121 values, points lie 9 px apart. Dividing the touch x by xStep and rounding therefore gives the nearest index. Nothing new has to be stored for each point.

I considered keeping the list of PointF objects from updatePath in a field and searching it. That would duplicate state that must stay in step with values and xStep, and the search would only find what one division already gives. When drawing, index * xStep and valueToY(value) reproduce the coordinates of a point, so the marker uses the same mapping as the curve. PathUtils.fromPoints probably smooths between points, but I expect the path to pass through the points themselves. That is worth a look on a device.

The view should not write the number on the chart itself. It has no knowledge of the unit or of how the screen words a time, and a bare decimal would help few people. The hosting screen can phrase it, so the view reports the index and the value through an OnInspectListener and draws only a vertical line and a dot. The listener has a second method for the end of the touch, so that the screen knows when to take its readout away.

Inspection is active only while inspectListener is set. The chart may well sit inside a clickable card or a scrolling page, and a view that starts to return true for ACTION_DOWN takes that gesture away from a clickable parent. With no listener, onTouchEvent returns exactly what super.onTouchEvent returns, so existing screens keep their touch behaviour. The same holds when the view is disabled, has no values yet, or has an xStep of 0.

Take the 1080 px chart with 121 values and a finger at x = 500. Under the present code the touch goes to the default View handling and nothing is drawn. Under the new code 500 / 9 is about 55.6, which rounds to index 56, so the listener receives 56 with values[56] and the marker stands at x = 504. If the finger slides to x = 503, the quotient is about 55.9 and the index is still 56, so the listener is not called again and no redraw is requested.

A captured finger can leave the view, so the index has to be clamped. At x = 1100 the quotient is about 122.2, which rounds to 122, and coerceIn brings it back to 120, the last entry. A negative x ends at index 0. A list with one value works too: rounding may give 1 near the right edge, but the clamp returns 0 and the marker stands at x = 0. At the two ends half of the dot falls outside the view. I prefer that to shifting the marker away from the point it describes.

Vertical scrolling needs care, because the chart probably lives in a scrolling page. On ACTION_DOWN the view marks a value but does not stop the parent from intercepting. Only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance does it call requestDisallowInterceptTouchEvent. If the user is really scrolling, the parent takes over, the view receives ACTION_CANCEL, and endInspection removes the marker. Disallowing interception straight away on ACTION_DOWN would be simpler, but it would make the chart a dead zone for scrolling.

I call super.onTouchEvent first for every event, so that a click or long-click listener on the chart keeps working alongside inspection. The consequence is that a screen which sets both a click listener and an inspect listener can receive a click at the end of a drag that stays within the view. I accept this, since only a screen that opts in can meet it, and suppressing the click would mean interfering with the pressed state that View manages.

New data can arrive while the finger is still down, and so can a new width. updatePath is the right place to handle both, because it is where xStep is rebuilt. After requesting the redraw it clears inspectedIndex and runs inspectAt again with the last touchX. Clearing the index first matters: the same index may now hold a different value, and without the reset the early return for an unchanged index would hide that from the listener. A screen should therefore expect a report that no finger movement caused.

The early return in updatePath needs the opposite treatment. When values is null or the measured width is 0 there is nothing sound to point at, so the inspection ends there and the listener is told. Later ACTION_MOVE events are then ignored, because only ACTION_DOWN may start an inspection. drawInspection still reads the value with getOrNull, so a marker can never index past the end of the list during a draw.

Removing the listener in the middle of a touch also has to leave a clean state. The setter ends the inspection before it drops the reference, so the old listener hears onInspectEnd and the marker disappears. endInspection clears inspectedIndex before it calls out, which means that a listener that removes itself inside onInspectEnd does not cause a second call. For multi-touch I keep to the first pointer that event.x reports. If the first finger lifts while a second stays, the marker jumps to the second, which is reasonable for a chart this small.

The marker is drawn after the fill and before the labels, so the curve does not hide it and the texts remain readable on top. Its paint takes its colour from textPaint, which is already meant to be legible on this background, so no new colour has to be chosen. That requires the paint to be declared after textPaint, because property initializers run in order. The file's opening comment lists what onDraw paints and in which order, so it has to mention the marker as well.

Tests should pin down the index for a touch in the middle, beyond the right edge and left of 0, and for a list with one value. They should check that small movements within one index give a single report, that setData during a touch reports again even when the index is unchanged, and that setData(null) during a touch gives exactly one onInspectEnd. One more case matters for existing screens: without a listener, ACTION_DOWN on a view that is not clickable must still return false.

@@ -3,8 +3,9 @@
  * the view's width and closed down to the chart's bottom line into a filled shape, with four
  * horizontal grid lines and text labels. setData and onSizeChanged both call updatePath, which
  * rebuilds the shared linePath and xStep once both data and a measured width exist. onDraw then
- * paints grid, fill and labels in that order, reading the same percentToY mapping, so grid lines
- * and band boundaries line up.
+ * paints grid, fill, touch marker and labels in that order, reading the same percentToY mapping,
+ * so grid lines, band boundaries and marker line up. With an inspectListener set, onTouchEvent
+ * follows a finger across the chart and reports the value nearest to it.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -15,7 +16,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -24,6 +27,9 @@
 import unnamed.PathUtils
 import unnamed.StringCipher
 import unnamed.clamp
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MinuteRainView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +71,51 @@
 
     private var linePath: Path? = null
     private var xStep: Float = 0f
+
+    /**
+     * Told which value lies under the finger while the chart is being touched.
+     */
+    interface OnInspectListener {
+        /**
+         * Called when the touch starts, when it reaches another value, and when new data or a new
+         * width arrives during the touch; index is the position in the list given to setData.
+         */
+        fun onInspect(index: Int, value: Float)
+
+        /**
+         * Called once when the touch ends or the marked value is no longer available.
+         */
+        fun onInspectEnd()
+    }
+
+    /**
+     * While null the chart does not react to touches. Removing the listener during a touch ends
+     * the inspection first, so the old listener still gets onInspectEnd.
+     */
+    var inspectListener: OnInspectListener? = null
+        set(value) {
+            if (value == null) endInspection()
+            field = value
+        }
+
+    /**
+     * Takes its colour from textPaint, so it must stay declared after it.
+     */
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        color = textPaint.color
+        strokeWidth = DensityUtils2.dp(1f)
+    }
+    private val markerRadius = DensityUtils2.dp(3f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Null whenever no value is being inspected.
+     */
+    private var inspectedIndex: Int? = null
+    private var touchX = 0f
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // Paint is built but never kept
@@ -155,7 +206,10 @@
 
     private fun updatePath() {
         // Waits until both data and a measured width exist, whichever arrives second.
-        if (values == null || measuredWidth == 0) return
+        if (values == null || measuredWidth == 0) {
+            endInspection()
+            return
+        }
 
         val points = ArrayList<PointF>()
         // Spreads points so the last lands at the right edge: 1080 px with 121 values gives 9 px
@@ -180,6 +234,76 @@
         linePath?.lineTo(points.first().x, points.first().y)
 
         invalidate()
+
+        // The finger may still be down; clearing the index first makes inspectAt report again even
+        // if the index stays the same, since its value may have changed.
+        if (inspectedIndex != null) {
+            inspectedIndex = null
+            inspectAt(touchX)
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN starts an inspection; super always runs first so click listeners on the
+     * chart keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!canInspect()) return handled
+            downX = event.x
+            downY = event.y
+        } else if (inspectedIndex == null) {
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> inspectAt(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                claimHorizontalDrag(event)
+                inspectAt(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endInspection()
+        }
+        return true
+    }
+
+    private fun canInspect(): Boolean {
+        return isEnabled && inspectListener != null && values != null && xStep > 0f
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over once the drag is clearly horizontal; a vertical
+     * drag stays free for the parent, which then cancels the inspection.
+     */
+    private fun claimHorizontalDrag(event: MotionEvent) {
+        val distanceX = abs(event.x - downX)
+        if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Marks the value nearest to x; with 9 px per value, x = 500 gives index 56. Positions outside
+     * the chart give the first or last value.
+     */
+    private fun inspectAt(x: Float) {
+        val data = values ?: return
+        touchX = x
+        val index = (x / xStep).roundToInt().coerceIn(0, data.size - 1)
+        if (index == inspectedIndex) return
+
+        inspectedIndex = index
+        invalidate()
+        inspectListener?.onInspect(index, data[index])
+    }
+
+    private fun endInspection() {
+        if (inspectedIndex == null) return
+
+        inspectedIndex = null
+        invalidate()
+        inspectListener?.onInspectEnd()
     }
 
     /**
@@ -190,6 +314,7 @@
         super.onDraw(canvas)
         drawGrid(canvas)
         linePath?.let { canvas?.drawPath(it, fillPaint) }
+        drawInspection(canvas)
         drawBottomLabels(canvas)
     }
 
@@ -228,6 +353,17 @@
         )
     }
 
+    /**
+     * Uses the same x and y mapping as updatePath, so the dot sits on the inspected point.
+     */
+    private fun drawInspection(canvas: Canvas?) {
+        val index = inspectedIndex ?: return
+        val value = values?.getOrNull(index) ?: return
+        val x = index * xStep
+        canvas?.drawLine(x, percentToY(0.6f), x, percentToY(0f), markerPaint)
+        canvas?.drawCircle(x, valueToY(value), markerRadius, markerPaint)
+    }
+
     private fun drawBottomLabels(canvas: Canvas?) {
         drawYLabels(canvas)
         textPaint.textAlign = Paint.Align.LEFT
